Toggling rotation on the spinning artwork looks mechanical. Turning it off freezes the image mid-turn in a single frame, and turning it on jumps straight to full speed. We want it to behave like a record on a turntable, coasting briefly to a stop and gathering speed over the same short time, with no jerk if rotation is toggled again midway. Taking the view off screen must still stop it at once. A different track must still begin from zero. The reported play time should match the angle shown, including while slowing down and at rest.

The view turns its whole surface by animating a degrees property from 0 to 359 over 30 seconds, forever. The header describes the rest: pausing saves the play time and cancels, resuming seeks back to that time. The angle is therefore continuous across a pause, but the speed is not. It falls from full to nothing between two frames and comes back the same way.

The cause sits in setRotateEnabled. On a change of flag it calls updateAnimation, which knows only two states, running and cancelled. Nothing in between exists, so there is nowhere to express a speed of a half. The player screen passes a flag into setRotateEnabled on this view, so the hard stop is probably what a listener sees on every press of pause.

I want a short ramp between standstill and full speed. The simplest idea is to change the duration of the infinite animator as it runs, but its position is a fraction of that duration, so altering it moves the angle. Replacing the animator with a hand-written frame clock would work too, yet it would give up the seeking and wrapping that the animator already does, and probably its respect for the system's animation scale. So I keep the long animator for the steady spin and add a second, short one only for the change of speed.

The short animator runs linearly over the speed itself, from 1 to 0 or from 0 to 1, in 800 ms. With a linear change of speed the distance has a closed form: from rest to speed v the spin covers v squared times half the ramp, which is 400 ms of play time at full speed. I store the play time that belongs to speed zero in rampRestTime and derive the current position from it in each frame. That avoids adding up rounded increments, so the end position does not depend on the frame rate.

Take a view at play time 10000, which is an angle of about 119.7 degrees. Today, disabling rotation leaves it at 119.7 immediately. With the ramp, rampRestTime becomes 10400. Halfway through, at speed 0.5, the position is 10400 minus 100, so 10300 or about 123.3 degrees. At the end it rests at 10400, about 124.5 degrees. The extra travel is under five degrees, enough to read as coasting without looking like a delayed response.

Now suppose rotation is enabled again at that halfway point. The ramp takes the current speed, 0.5, as its start and lasts only the remaining 400 ms. Its zero-speed time is 10300 minus 100, which is 10200, and it ends at 10600, where the steady animator takes over. Speed is continuous at the turn, which is why I carry it in rampSpeed instead of always starting from standstill. Two toggles before the first frame give a ramp from 1 to 1 with zero duration, and that simply finishes and resumes the steady spin.

For drawing the angle during a ramp I seek the stopped long animator with setCurrentPlayTime. It then applies the degrees value itself, including the wrap past 30 seconds, so I do not need a second copy of the mapping from time to angle. The hand-over at the end of an upward ramp goes through resumeAnimation, which seeks to the saved time and starts.

Cancelling an animator also fires its end callback, and an interrupted ramp must not start the steady spin. cancelRamp therefore clears the rampAnimator field before it cancels, and both callbacks ignore any animator that is no longer the one in the field. The same check covers a late update from a ramp that has already been replaced.

Detaching has to remain immediate. A ramp that outlives the window would be exactly the kind of stray animation the attachment rule is there to prevent. pauseAnimation now cancels a ramp before anything else, so the hard path kills either animator. In setRotateEnabled the ramp starts only when the view is attached. If it is not, storing the flag is enough, because attaching picks it up and a view that appears with rotation already enabled begins at full speed.

restartAnimation needs care because it now has more than two situations to meet. While the steady spin runs it cancels and starts as before. Otherwise it resets the saved time and the angle, and a ramp still in flight would overwrite that reset on the next frame. If rotation is disabled, the ramp is a coast-down, so I cancel it and the view sits exactly at 0. If rotation is enabled, the ramp is a spin-up, so I let it keep its speed and only move its origin, and the new track gathers speed from 0.

Moving the origin is the same job in setCurrentPlayTime. A caller that seeks in the middle of a ramp today has no such case to worry about, but with rampRestTime in play the next frame would snap back to the old position. Both places go through storePlayTime, which shifts rampRestTime by the same amount as savedPlayTime. Outside a ramp that shift is harmless, since rampTo computes the value afresh.

getCurrentPlayTime asks the animator whatever its state. Since cancelling resets it, a paused view reports a time that no longer matches the angle, most likely 0. During a ramp the long animator is not running either, so the question becomes more frequent. I answer from the animator while it runs and from savedPlayTime otherwise. A caller notices that a paused view now reports its resting position, which is the useful answer if it is handed on to setCurrentPlayTime elsewhere.

When the system turns animations off, both animators should finish on their first frame, so enabling would jump through the ramp and then do whatever the long animator does today under that setting. I read the starting speed from whether the long animator is really running, not from a remembered flag, so a spin that the system has already ended is not treated as being at full speed. This is worth checking on a device.

Tests should pin the arithmetic and the interruptions. From 10000, a full coast must end at 10400 with nothing running, and re-enabling at speed 0.5 must reach the steady spin at 10600. Detaching during either ramp must leave no animator running and keep the last position. Restarting during a coast must leave both time and angle at 0 after further frames, and restarting during a spin-up must continue from 0. Seeking mid-ramp must carry on from the new time, and calling setRotateEnabled twice with the same value must start nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a drawable inside a square view and spins the whole view slowly. An ObjectAnimator drives
  * the degrees property from 0 to 359 over 30 seconds and repeats forever. setDegrees turns each
- * value into a view rotation around the centre that onDraw sets. The animation runs only while
+ * value into a view rotation around the centre that onDraw sets. The steady spin runs only while
  * rotation is enabled and the view is attached: pausing saves the play time and cancels, and
- * resuming seeks back to that time, so the spin continues where it stopped. onDraw insets the
+ * resuming seeks back to that time, so the spin continues where it stopped. Toggling rotation on
+ * an attached view goes through a short ramp, in which a second animator changes the speed evenly
+ * between standstill and full speed; detaching stops everything at once. onDraw insets the
  * drawable by a padding that depends on effect mode or on the optional shadow circle.
  */
 package com.prisario.music.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -48,10 +52,27 @@
      */
     private float degrees;
     /**
-     * Position inside the 30 s cycle, kept while the animator is cancelled so resumeAnimation can
-     * continue from it.
+     * Play time of the spin, kept while the animator is cancelled so resumeAnimation can continue
+     * from it. During a ramp it is updated on every frame.
      */
     private long savedPlayTime;
+    /**
+     * Time in ms that the spin takes between standstill and full speed when rotation is toggled.
+     */
+    private static final long RAMP_DURATION = 800L;
+    /**
+     * Changes the speed while the spin starts or coasts to a stop; null when no ramp is active.
+     */
+    private ValueAnimator rampAnimator;
+    /**
+     * Speed reached by the active ramp, from 0 (still) to 1 (the steady spin).
+     */
+    private float rampSpeed;
+    /**
+     * Play time that belongs to speed 0 in the active ramp: where a spin-up began, or where a
+     * coast-down will come to rest.
+     */
+    private long rampRestTime;
     private float shadowOffset;
     private boolean showShadow = false;
     private MediaItem mediaItem;
@@ -92,7 +113,83 @@
         shadowPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Play time covered between standstill and the given speed. The speed changes evenly, so this
+     * is speed * speed * RAMP_DURATION / 2; reaching full speed covers 400 ms.
+     */
+    private static long rampDistance(float speed) {
+        return Math.round(speed * speed * RAMP_DURATION / 2);
+    }
+
+    private float getCurrentSpeed() {
+        if (animator.isRunning()) {
+            return 1f;
+        }
+        return rampAnimator != null ? rampSpeed : 0f;
+    }
+
+    /**
+     * Moves evenly from the current speed to targetSpeed. A ramp that interrupts another one takes
+     * over its speed and lasts only for the remaining part, so the spin never jerks.
+     */
+    private void rampTo(float targetSpeed) {
+        if (animator == null) {
+            return;
+        }
+        final float startSpeed = getCurrentSpeed();
+        // Stops whichever animator is active and leaves its position in savedPlayTime.
+        pauseAnimation();
+        final int direction = targetSpeed > startSpeed ? 1 : -1;
+        rampSpeed = startSpeed;
+        rampRestTime = savedPlayTime - direction * rampDistance(startSpeed);
+        rampAnimator = ValueAnimator.ofFloat(startSpeed, targetSpeed);
+        rampAnimator.setInterpolator(new LinearInterpolator());
+        rampAnimator.setDuration((long) (RAMP_DURATION * Math.abs(targetSpeed - startSpeed)));
+        rampAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == rampAnimator) {
+                    rampSpeed = (Float) animation.getAnimatedValue();
+                    savedPlayTime = rampRestTime + direction * rampDistance(rampSpeed);
+                    // Seeking the stopped animator applies the matching angle.
+                    animator.setCurrentPlayTime(savedPlayTime);
+                }
+            }
+        });
+        rampAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled ramp also ends, but cancelRamp has cleared the field by then.
+                if (animation == rampAnimator) {
+                    rampAnimator = null;
+                    if (rotateEnabled) {
+                        resumeAnimation();
+                    }
+                }
+            }
+        });
+        rampAnimator.start();
+    }
+
+    private void cancelRamp() {
+        if (rampAnimator != null) {
+            ValueAnimator ramp = rampAnimator;
+            rampAnimator = null;
+            ramp.cancel();
+        }
+    }
+
+    /**
+     * Stores a new position and shifts an active ramp with it, so that the ramp goes on from there.
+     */
+    private void storePlayTime(long playTime) {
+        rampRestTime += playTime - savedPlayTime;
+        savedPlayTime = playTime;
+    }
+
     private void pauseAnimation() {
+        // A ramp keeps savedPlayTime current, so it only has to be stopped.
+        cancelRamp();
         if (animator != null && animator.isRunning()) {
             // cancel() resets the animator, so the current time is saved first for
             // resumeAnimation.
@@ -111,13 +208,17 @@
 
     public void restartAnimation() {
         if (animator != null) {
-            // While running, cancel then start begins the cycle again at 0 degrees. While stopped,
-            // only the saved time and the angle are reset, so the next resume starts from 0.
+            // While running, cancel then start begins the cycle again at 0 degrees. Otherwise the
+            // saved time and the angle are reset, so the next resume starts from 0. A coast-down
+            // is dropped to leave the view still at 0; a spin-up keeps its speed and goes on from 0.
             if (animator.isRunning()) {
                 animator.cancel();
                 animator.start();
             } else {
-                savedPlayTime = 0;
+                if (!rotateEnabled) {
+                    cancelRamp();
+                }
+                storePlayTime(0);
                 setDegrees(0f);
             }
         }
@@ -134,7 +235,11 @@
 
 
     public long getCurrentPlayTime() {
-        return animator != null ? animator.getCurrentPlayTime() : 0;
+        // A cancelled animator loses its position, so the saved one answers at rest and in a ramp.
+        if (animator != null && animator.isRunning()) {
+            return animator.getCurrentPlayTime();
+        }
+        return savedPlayTime;
     }
 
     public Drawable getImageDrawable() {
@@ -221,8 +326,8 @@
 
     public void setCurrentPlayTime(long playTime) {
         if (animator != null) {
-            // The time is also stored, so a paused view resumes from it.
-            savedPlayTime = playTime;
+            // The time is also stored, so a paused view resumes from it and a ramp goes on from it.
+            storePlayTime(playTime);
             animator.setCurrentPlayTime(playTime);
         }
     }
@@ -250,11 +355,13 @@
     }
 
     public void setRotateEnabled(boolean rotateEnabled) {
-        // updateAnimation runs only on a change, so repeated calls neither restart nor re-seek the
-        // animator.
+        // Only a change starts a ramp, so repeated calls neither restart nor re-seek the animator.
         if (this.rotateEnabled != rotateEnabled) {
             this.rotateEnabled = rotateEnabled;
-            updateAnimation();
+            // A detached view has nothing running; it picks the flag up when it is attached.
+            if (attached) {
+                rampTo(rotateEnabled ? 1f : 0f);
+            }
         }
     }
 
